The money record list shows only the first page that the screen hands to the adapter. Someone with a long history of records can never scroll past it, because the list has no way to ask for more rows or to take them in. The list should tell the screen when the user reaches the end and more records exist. It should also accept further pages below the current rows and allow a full refresh. Taps must keep opening the right record's detail even after the rows change. Screens that never use paging must behave exactly as they do today.

Today the adapter takes one `RecordMoenyShowBean.DataBean` in its constructor and renders `bean.getRecords()` as it stands. `getItemCount` returns the size of that list. `onBindViewHolder` fills the three TextViews and attaches a click listener that reads the record at the bound `position`. Nothing can change `bean` after construction, and nothing tells anyone that the last row has come on screen. A paged record endpoint therefore cannot be used past the first page. The screen would have to throw the adapter away and build a new one, which loses the scroll position.

The need rests on two things: a signal when the end is reached, and a way to put new data into the adapter. For the signal I add a small listener interface with a single `onLoadMore` callback, kept on the adapter. `onBindViewHolder` calls it when the row being bound is the last one (`position == getItemCount() - 1`). I considered an `OnScrollListener` on the RecyclerView, but the adapter never holds the RecyclerView, and the activity would then have to redo the same end detection itself. Binding the last row is already the exact moment the adapter knows about.

Three conditions gate the signal. A listener must be set, `hasMore` must be true, and `loading` must be false. `loading` is set before the callback fires, so scrolling back and forth over the last row does not send a request every time it is rebound. `hasMore` defaults to false, and the listener defaults to null. The constructor the activity calls today therefore produces an adapter that never asks for anything. That screen keeps its current behaviour until it opts in.

The callback is posted through `holder.itemView.post` rather than called directly. A screen with cached data could call the append method synchronously from `onLoadMore`. Its `notifyItemRangeInserted` would then run while RecyclerView is in the middle of layout, and RecyclerView rejects that. Posting moves the call past the current layout pass. Inside the Runnable I check the listener again in case it was cleared in between.

Data comes in two ways. `setData` replaces `bean`, records whether a next page exists, clears `loading`, and calls `notifyDataSetChanged`, because every row may differ. `appendPage` adds the page's records to the end of the current list and calls `notifyItemRangeInserted(start, count)`, so existing rows are not rebound and the scroll position stays put. I read both `start` and `count` before `addAll`. That way the counts stay right even if a caller passes a page whose list is the same object as the current one. The append assumes the records list is mutable. Parsed beans probably hold a plain ArrayList, but that still has to be checked against the bean class. A `loadFailed` method clears `loading` without touching data. After a failed request, the next bind of the last row can try again instead of staying stuck.

Once rows can change under existing holders, the click listener's captured `position` turns into a real fault. Suppose the list holds 20 records, the row at position 15 is bound, and a refresh then brings only 10. If the user taps that row before the relayout, `bean.getRecords().get(15)` throws an IndexOutOfBoundsException. The new listener reads `holder.getAdapterPosition()` at tap time instead. While a full data change is pending, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored. After the relayout it returns the row's real index. The comment that described the bind-time capture becomes false, so I rewrite it. For the anonymous class to use `holder`, I mark the parameter `final`. This does not change the override signature.

Take an example with paging enabled. A first page has 20 records and `hasMore` is true. Binding positions 0 through 18 only fills text, as before. Binding position 19 sets `loading` and posts one `onLoadMore`. If the screen then appends a second page of 20 with `hasMore` false, `notifyItemRangeInserted(20, 20)` runs, `getItemCount` returns 40, and binding position 39 triggers nothing. Under the present lines, binding position 19 does nothing at all, and the list ends at 20 rows.

Tapping the row at position 3 still puts `getRecords().get(3).getId()` under the `recordId` extra for `RecordMoenyDetailActivty`. The extra key, the text formatting with the `"" +` concatenation, and the layout inflation stay as they are. `getItemCount` is untouched.

A test should pin down several things. With no listener set, or `hasMore` false, binding the last row never calls back. With a listener and `hasMore` true, binding the last row calls back exactly once until `appendPage`, `setData` or `loadFailed` clears `loading`. `appendPage` reports the inserted range starting at the old size. A tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -25,10 +25,40 @@
 
     Context context;
     RecordMoenyShowBean.DataBean bean;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
     public RecordMonenyAdapter(RecordMoenyShowBean.DataBean bean, Context context) {
         this.bean = bean;
         this.context= context;
 
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    // Replaces every row, e.g. after a refresh, and says whether a next page exists.
+    public void setData(RecordMoenyShowBean.DataBean bean, boolean hasMore) {
+        this.bean = bean;
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    // Adds the records of the next page below the current ones.
+    public void appendPage(RecordMoenyShowBean.DataBean page, boolean hasMore) {
+        int start = bean.getRecords().size();
+        int count = page.getRecords().size();
+        bean.getRecords().addAll(page.getRecords());
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Lets the next bind of the last row ask for the page again after a failed request.
+    public void loadFailed() {
+        this.loading = false;
     }
 
     @NonNull
@@ -41,19 +71,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecordMonenyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecordMonenyAdapter.ViewHolder holder, final int position) {
         holder.record_moneny_name.setText(bean.getRecords().get(position).getTitle());
         // Concatenating with an empty string turns the value into text, so a null time or fee
         // shows as the word null.
         holder.record_moneny_date.setText("" + bean.getRecords().get(position).getCreateTime());
         holder.record_moneny.setText("" + bean.getRecords().get(position).getFeeDes());
+        if (loadMoreListener != null && hasMore && !loading && position == getItemCount() - 1) {
+            loading = true;
+            // Posted so a listener that appends at once does not change the adapter mid-layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Read the holder's position at tap time, so rows added or replaced since the
+               // bind still open the record the user tapped; taps during a pending change are ignored.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
                Intent intent=new Intent();
-               // The listener captures the position given at bind time, so a tap opens whichever
-               // record held that index when the row was bound.
-               intent.putExtra("recordId",bean.getRecords().get(position).getId());
+               intent.putExtra("recordId",bean.getRecords().get(current).getId());
                intent.setClass(context,RecordMoenyDetailActivty.class);
                context.startActivity(intent);
            }
@@ -64,6 +110,11 @@
     public int getItemCount() {
         return bean.getRecords().size();
     }
+    public interface OnLoadMoreListener {
+        // Called once when the last row is bound and another page is expected.
+        void onLoadMore();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView record_moneny_name, record_moneny_date,record_moneny;
         public ViewHolder(@NonNull View view) {
